Building a link route breaks in several ordinary cases. With a single link, nothing is produced. Running the build twice stacks a second copy onto the first. Two consecutive links that share no node are joined as if they did. That silently drops a real vertex from the second link and walks it in an arbitrary direction. Building the route may also strip vertices from the link objects handed out by the map-matching engine.

The route should be rebuilt from scratch each time, leaving the engine's link data untouched. A single link should yield its own vertices. A disconnected link should be reported and joined from its nearer end with every vertex kept.

collectLinkRoute walks linkIds, fetches each LinkInfo from the engine, and stitches the vertex lists into linkRoute. The first link is held in currentLink until the second arrives. findSharedNode then picks the node they have in common, and touchesNode decides the orientation of the first link. From then on, each new link is appended starting at the shared node. Its duplicate vertex is dropped by calling remove on currentLink.listVertexInfo, with index 0 or the last index depending on which end is shared. The two-link case and the later-link case repeat the same reversal logic almost line for line.

This shape has several concrete problems. First, the only place that ever writes the first link into linkRoute is the i==1 branch. If linkIds holds exactly one id, the loop sets currentLink and stops, and linkRoute stays empty. The resampling step that reads linkRoute afterwards then has nothing to work with, even though the route is perfectly well defined.

Second, nothing clears linkRoute before the loop. Calling collectLinkRoute a second time appends a second chain behind the first. The jump from the end of the first chain back to the start of the second then becomes a segment of the polyline. Worse, the remove calls change the listVertexInfo of the LinkInfo objects themselves. If MMGetLinkInfoAll hands out the same objects on each call, which is probably the case for an engine that keeps its map in memory, each rebuild eats one more vertex from every link after the first. That corruption also leaks into anything else in the program that reads those links.

Third, findSharedNode returns 0 when the two links have no node in common. That value then goes into touchesNode, which compares it with nSNodeID and nENodeID. For real node ids that comparison yields false. The code therefore behaves as if the shared node were the new link's end: it removes the last vertex and appends the rest reversed.

Take link A from node 5 to node 7 with vertices a0, a1, a2, link B from 7 to 9 with b0 to b3, and link C from 12 to 14 with c0, c1, c2. Today the result is a0 a1 a2 b1 b2 b3 c1 c0. The vertex c2 is gone, which is a genuine map point and not a duplicate. C is walked backwards regardless of which of its ends actually lies near b3. There is also no message at all that the chain is broken.

I want collectLinkRoute to keep exactly the semantics it has for well-connected chains and fix the three gaps. I will start by clearing linkRoute and resetting currentLink, so every call rebuilds from the current linkIds. currentLink still ends up holding the last link afterwards, as it does today.

The actual copying moves into one private helper, appendLinkVertices. It takes the link, a reversed flag and a skipFirst flag, and copies by index into linkRoute without touching listVertexInfo. It computes each index as count - 1 - k when reversed and k otherwise. skipFirst starts k at 1, which means "leave out the first vertex in walking order". Under the old code that vertex is the one removed: index 0 when walking forward, the last index when walking reversed.

With this helper, the first link in the two-link case is appended with reversed equal to touchesNode(nodeId) and nothing skipped. That is exactly what the old reverse-down-to-zero loop and the old addAll did. Each following link is appended with reversed equal to !touchesNode(nodeId) and skipFirst true. This mirrors the old remove-last-and-walk-back branch and the old remove-first-and-addAll branch. For A and B above, the new code still yields a0 a1 a2 b1 b2 b3, so connected routes come out identical.

I considered keeping the remove calls and just copying listVertexInfo into a fresh list first. Indexing directly is simpler, avoids an allocation per link, and lets one helper serve all four orientation cases. Folding the i==1 and later branches together also removes the duplicated block. The i==1 branch now only adds the first link, and the shared code below it handles the new link for every i of 1 and above.

For the disconnected case I treat a nodeId of 0 as "no shared node", which is how findSharedNode documents it. In that case the first link, if it is the one being placed, goes forward as before. The new link is appended in full with no vertex skipped, since there is no duplicate. Its direction comes from a second helper, isEndNearer. It measures, with Location.distanceBetween, the distance from the last point of linkRoute to the link's first and last vertices, and says to reverse when the last vertex is strictly closer. With an empty route or an empty vertex list it answers false, so the link is walked forward. The gap is also broadcast through Logger.broadcastDebug with the link id, in the same Korean style as the existing messages, so a broken chain in the data is visible rather than silently smoothed over.

In the A, B, C example, suppose c0 lies 3 m from b3 and c2 lies 40 m away. The new result is a0 a1 a2 b1 b2 b3 c0 c1 c2, plus one debug broadcast naming C. If C's geometry ran the other way, it would come out as c2 c1 c0, with every vertex still present.

A node id that is genuinely 0 would be read as "disconnected" under this rule. findSharedNode already uses 0 as its sentinel, though, so the old code could not tell those apart either. Joining by nearest end still produces a sensible chain in that case.

The single-link case is handled after the loop. When linkIds has exactly one entry, currentLink is appended forward in full, so A alone gives a0 a1 a2 instead of an empty route. An empty linkIds still produces an empty linkRoute, and the null check and its broadcast stay as they are.

Callers will notice several differences. A second call no longer doubles the route. Single-link routes now contain points, and disconnected links keep every vertex. The LinkInfo objects from the engine keep all their vertices. The documentation on collectLinkRoute and the class header both need to describe the rebuild-from-scratch behaviour and the nearest-end join, or they would be misleading. findSharedNode and touchesNode stay public and unchanged, since other code may rely on them.

A test should pin down several cases against link fixtures with known node ids. Chains that share start-to-end, end-to-end and start-to-start nodes should each match the old vertex order exactly. A one-link list should yield that link's vertices. Two consecutive calls should yield equal linkRoute contents. A disconnected link should keep all its vertices and be oriented toward the nearer end. The test should also check that listVertexInfo sizes are unchanged after building.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an indoor route for the current building and replays a recorded log against it. The
  * constructor opens the data file and a companion file with an "ll" suffix, whose ids become the
- * candidates that every map-matching call is limited to. One path chains link vertices into
- * linkRoute and resamples them every 10 m into vertices. The other reads Real and CPS rows,
+ * candidates that every map-matching call is limited to. One path rebuilds linkRoute from the
+ * link vertices, joining links that share no node from their nearer end, and resamples it
+ * every 10 m into vertices. The other reads Real and CPS rows,
  * map-matches the Real points and logs how far each CPS record lies from evenly spaced matched
  * points. Both paths write to vertices.
  */
@@ -86,6 +87,19 @@
         if (currentENodeID == newSNodeID || currentENodeID == newENodeID) return currentENodeID;
         return 0;
     }
+
+    /**
+     * Appends link's vertices to linkRoute without changing the link itself. reversed walks them
+     * from the end node to the start node, and skipFirst leaves out the first vertex in walking
+     * order, which is the one already at the end of linkRoute when the links share a node.
+     */
+    private void appendLinkVertices(LinkInfo link, boolean reversed, boolean skipFirst){
+        int count = link.listVertexInfo.size();
+        for(int k = skipFirst ? 1 : 0; k < count; k++){
+            int index = reversed ? count - 1 - k : k;
+            linkRoute.add(link.listVertexInfo.get(index));
+        }
+    }
     
 
     ArrayList<Coord> pathCoords;
@@ -161,56 +175,43 @@
     }
 
     /**
-     * Chains the links in linkIds into one vertex list. When the second link arrives, the first is
-     * copied reversed if their shared node is its start node and forward otherwise, so linkRoute
-     * ends at the shared node. Each later link is then added starting from the shared node, with
-     * its duplicate vertex dropped.
+     * Rebuilds linkRoute from the links in linkIds, discarding what it held before. When the
+     * second link arrives, the first is copied reversed if their shared node is its start node and
+     * forward otherwise, so linkRoute ends at the shared node. Each later link is then added
+     * starting from the shared node, with its duplicate vertex left out. A link that shares no
+     * node with the previous one is reported and added whole, from whichever end lies nearer the
+     * route so far. A single link is added forward. The links' own vertex lists are not changed.
      */
     public void collectLinkRoute(){
         if(linkIds!=null){
+            linkRoute.clear();
+            currentLink = null;
             for(int i=0; i<linkIds.size(); i++){
                 LinkInfo newLink = OMMEngine.getInstance().MMGetLinkInfoAll(linkIds.get(i));
                 Logger.logDebug("fuck","link ID : "+newLink.nLinkID);
                 if(i==0){
                     currentLink = newLink;
-                }else if(i==1){
-                    int nodeId = findSharedNode(newLink);
-                    if(touchesNode(nodeId)) {
-                        // The reverse copy runs down to j = 0, so vertex 0 is included.
-                        for (int j = currentLink.listVertexInfo.size()-1; j >= 0; j--) {
-                            linkRoute.add(currentLink.listVertexInfo.get(j));
-                        }
-                    }else{
-                        linkRoute.addAll(currentLink.listVertexInfo);
-                    }
-                    currentLink = newLink;
+                    continue;
+                }
+                int nodeId = findSharedNode(newLink);
+                if(i==1){
+                    // The first link is oriented so that it ends at the shared node; with no
+                    // shared node it is copied forward.
+                    appendLinkVertices(currentLink, nodeId != 0 && touchesNode(nodeId), false);
+                }
+                currentLink = newLink;
+                if(nodeId != 0){
                     // currentLink is now the new link, so this asks whether the shared node is its
-                    // start. If not, the last (shared) vertex is dropped and the rest are added
-                    // backwards; if so, the first vertex is dropped and the rest are added
-                    // forward.
-                    if(!touchesNode(nodeId)){
-                        currentLink.listVertexInfo.remove(currentLink.listVertexInfo.size()-1);
-                        for (int j = currentLink.listVertexInfo.size()-1; j >= 0; j--) {
-                            linkRoute.add(currentLink.listVertexInfo.get(j));
-                        }
-                    }else{
-                        currentLink.listVertexInfo.remove(0);
-                        linkRoute.addAll(currentLink.listVertexInfo);
-                    }
-
+                    // start. If not, it is walked backwards from its end; either way the shared
+                    // vertex is already in linkRoute and is left out.
+                    appendLinkVertices(currentLink, !touchesNode(nodeId), true);
                 }else{
-                    int nodeId = findSharedNode(newLink);
-                    currentLink = newLink;
-                    if(!touchesNode(nodeId)){
-                        currentLink.listVertexInfo.remove(currentLink.listVertexInfo.size()-1);
-                        for (int j = currentLink.listVertexInfo.size()-1; j >= 0; j--) {
-                            linkRoute.add(currentLink.listVertexInfo.get(j));
-                        }
-                    }else{
-                        currentLink.listVertexInfo.remove(0);
-                        linkRoute.addAll(currentLink.listVertexInfo);
-                    }
-                }
+                    Logger.broadcastDebug(context,"연결되지 않은 링크 : "+currentLink.nLinkID);
+                    appendLinkVertices(currentLink, isEndNearer(currentLink), false);
+                }
+            }
+            if(linkIds.size()==1){
+                appendLinkVertices(currentLink, false, false);
             }
 
         }else{
@@ -377,6 +378,24 @@
     }
 
     /**
+     * True when link's end vertex lies closer to the last point of linkRoute than its start
+     * vertex does, so that a link with no shared node is walked from the nearer end. With an
+     * empty route or a link without vertices the link is walked forward.
+     */
+    private boolean isEndNearer(LinkInfo link){
+        int count = link.listVertexInfo.size();
+        if(linkRoute.isEmpty() || count == 0) return false;
+        Coord tail = linkRoute.get(linkRoute.size()-1);
+        Coord first = link.listVertexInfo.get(0);
+        Coord last = link.listVertexInfo.get(count-1);
+        float[] toFirst = new float[1];
+        float[] toLast = new float[1];
+        Location.distanceBetween(tail.y, tail.x, first.y, first.x, toFirst);
+        Location.distanceBetween(tail.y, tail.x, last.y, last.x, toLast);
+        return toLast[0] < toFirst[0];
+    }
+
+    /**
      * Resamples linkRoute every 10 m measured along the whole polyline. distance is how far past
      * the current vertex the next sample falls. A segment no longer than that only reduces it;
      * otherwise samples are placed along the segment's bearing and the leftover carries over.
